A ViewModel can be registered under one class while its binding method takes a different ViewModel. The build accepts this, and the screen asking for that class is handed the wrong ViewModel. Tests should be able to take the assembled ViewModel map and learn which keys are wrong and what they actually produce, so the mistake surfaces before a screen opens. Existing bindings must keep working unchanged.

Each map entry names its ViewModel twice, once in @ViewModelKey and once as the parameter type of the binding method. The comment above bindSettingsViewModel already admits the weakness: Dagger does not compare the two, so a mismatch hands out the wrong ViewModel. Today that comment is the only protection. New entries are naturally made by copying an old one, and bindCartViewModel, whose parameter is still called settingsViewModel, shows how easily a leftover survives. There it is only a name and does no harm, but a leftover type would compile just as well.

I can't make @Binds enforce the match, because the annotation argument and the parameter type are unrelated as far as the compiler is concerned. Rewriting the entries in another form would touch every binding for the sake of a check. What can be checked is the finished map, since it holds both the key and something that creates the value. So I want findMismatchedKeys in a companion object, taking the map of classes to Providers and returning each bad key with the class really created. The companion carries no Dagger annotations, so it contributes nothing to the graph and the abstract bindings stay as they are. Returning the pairs rather than throwing at the first one lets a test show every mistake at once.

Take a map where CartViewModel::class leads to a Provider that creates a SettingsViewModel. At present nothing in the module objects, and the wrong object goes to whoever asks for the cart. With the new function, the result holds one entry, from CartViewModel to SettingsViewModel. If the same key leads to a real CartViewModel, the result is empty, as it is for an empty map.

I compare with isInstance rather than demanding the exact class. A subclass deliberately bound under its parent's key is usable by a caller who asks for the parent, so it should not be reported. The price is that the function has to call get() on every Provider, which constructs every ViewModel and runs whatever its constructor starts. Nothing clears those instances afterwards, so this belongs in a test and not in application startup, and the comment on the function has to say so. If a Provider throws, I let the exception through, because a ViewModel that cannot be built is a different fault and should not be disguised as a mismatch.

The header comment calls all the methods abstract and never called, which stops being true, so it should speak of the bindings only. A unit test can pin down a matching entry, a mismatched one, a subclass under its parent's key and an empty map using hand-written Providers. The more valuable test passes in the map from the real component and expects an empty result; how that map is best reached from a test still has to be checked, probably through a test component that exposes it.

@@ -2,7 +2,7 @@
  * Contributes ViewModel implementations to a Dagger map keyed by class, and binds ViewModelFactory
  * as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its key comes from
  * @ViewModelKey and its value is the concrete ViewModel, so every bound class must itself be
- * injectable. The methods are abstract and never called, because Dagger generates the code that
+ * injectable. The bindings are abstract and never called, because Dagger generates the code that
  * builds each entry. If another module in the same component binds the same key, Dagger reports a
  * duplicate-key error at build time.
  */
@@ -27,13 +27,15 @@
 import search.suggestions.ui.SearchSuggestionsViewModel
 import app.settings2.SettingsViewModel
 import viewmodel.ViewModelFactory
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
 
     /**
      * The key class and the parameter type must name the same ViewModel. Dagger does not compare
-     * them, so a mismatch would hand out the wrong ViewModel for that key.
+     * them, so a mismatch would hand out the wrong ViewModel for that key. Tests can pass the
+     * assembled map to [findMismatchedKeys] to catch this.
      */
     @Binds
     @IntoMap
@@ -106,4 +108,28 @@
     @IntoMap
     @ViewModelKey(CartViewModel::class)
     abstract fun bindCartViewModel(settingsViewModel: CartViewModel): ViewModel
+
+    companion object {
+
+        /**
+         * Returns every key in [creators] whose provider creates a ViewModel that is not an
+         * instance of that key, mapped to the class it really creates. The result is empty when
+         * all entries match. A subclass bound under its parent's key counts as a match.
+         *
+         * This creates every ViewModel in the map and never clears them, so it is meant for tests
+         * and not for application startup.
+         */
+        fun findMismatchedKeys(
+            creators: Map<Class<out ViewModel>, Provider<out ViewModel>>
+        ): Map<Class<out ViewModel>, Class<out ViewModel>> {
+            val mismatches = linkedMapOf<Class<out ViewModel>, Class<out ViewModel>>()
+            for ((key, creator) in creators) {
+                val viewModel = creator.get()
+                if (!key.isInstance(viewModel)) {
+                    mismatches[key] = viewModel.javaClass
+                }
+            }
+            return mismatches
+        }
+    }
 }
